The banner module always uses the shop's own indicator dot and indicator background drawables, and a host screen cannot change them. Screens that embed this module need to set their own indicator look. The change must work whether the banner has already been built or not.

getView builds the AutoScrollViewBanner on its first call and reuses it on later calls. On every call it then passes fixed resources to the banner: R.drawable.shop_banner_indicator_item goes to setIndicatorImg and R.drawable.shop_banner_indicator_opacity goes to setIndicatorLyBg. Because these ids are written straight into getView, nothing outside the class can change the indicator style. A screen with a different background or brand colour has no option but to accept the shop look.

My plan is to keep the two ids in fields that start with today's values. getView will read the fields rather than the literals. A public setIndicatorDrawables(int, int) will update both fields. I considered passing the ids through the constructor, but that would change the signature that existing callers use. I also considered putting them on ShopCommonModuleData, but that mixes presentation into the server data model. A setter leaves the constructor and getView's signature as they are, so current callers behave exactly as before.

Reuse is the edge case. Suppose the setter only stored the ids. A banner that is already on screen would then keep the old drawables until the next getView. So when mView already exists, the setter also applies the new ids to it at once. When mView is still null, it only stores them, and the first getView picks them up. The header comment says each call reapplies the indicator drawables, and that stays true. It now means the configured ones.

Two examples. With no setter call, getView passes shop_banner_indicator_item and shop_banner_indicator_opacity, the same as today. If a screen calls setIndicatorDrawables(A, B) after the first getView, the existing banner receives setIndicatorImg(A) and setIndicatorLyBg(B) right away, and every later getView passes A and B again. A test should cover three cases: the defaults when the setter is never called, ids set before the first getView being used, and ids set after it reaching the reused banner.

@@ -21,6 +21,9 @@
 
     private View mView;
     private Context mCtx;
+    // Indicator drawables applied to the banner; default to the shop banner style.
+    private int mIndicatorImgRes = R.drawable.shop_banner_indicator_item;
+    private int mIndicatorBgRes = R.drawable.shop_banner_indicator_opacity;
 
     public BannerModuleView(Context context) {
         super(context);
@@ -33,6 +36,17 @@
         mCtx = context;
     }
 
+    // Overrides the indicator drawables. An already created banner is updated right away, and
+    // every later getView applies the new drawables as well.
+    public void setIndicatorDrawables(int indicatorImgRes, int indicatorBgRes) {
+        mIndicatorImgRes = indicatorImgRes;
+        mIndicatorBgRes = indicatorBgRes;
+        if (mView != null) {
+            ((AutoScrollViewBanner) mView).setIndicatorImg(mIndicatorImgRes);
+            ((AutoScrollViewBanner) mView).setIndicatorLyBg(mIndicatorBgRes);
+        }
+    }
+
     @Override
     public View getView(final ShopCommonModuleData data) {
         // The banner is created only once per module view. Later calls rebind this same instance
@@ -41,8 +55,8 @@
             mView = new AutoScrollViewBanner(this.mCtx);
         }
 
-        ((AutoScrollViewBanner) mView).setIndicatorImg(R.drawable.shop_banner_indicator_item);
-        ((AutoScrollViewBanner) mView).setIndicatorLyBg(R.drawable.shop_banner_indicator_opacity);
+        ((AutoScrollViewBanner) mView).setIndicatorImg(mIndicatorImgRes);
+        ((AutoScrollViewBanner) mView).setIndicatorLyBg(mIndicatorBgRes);
         ((AutoScrollViewBanner) mView).setData(data.getItemList());
         ((AutoScrollViewBanner) mView).setOnItemClickListener(new AutoScrollViewBanner.OnItemClickListener2() {
             {
